In the monthly attendance table, a month without data does not read as one. When a count is missing the cell says "N/A", but the working days "N/A" uses the ordinary dark text colour and the present one is bold green, as if it were a good result. A month with no working days can also show a red "0.0%", which looks like a student who never came. Every missing figure should read "N/A" in the same neutral grey, and a month without a positive number of working days should show no percentage. Real figures should look as they do now.

The row in AttendanceSummaryContent decides twice whether a figure exists. It first turns each value into a string, where a negative number becomes "N/A", and later picks a colour inside each Text. Nothing ties the two decisions together, so a cell can say there is no value while its colour says something else.

Two of the four cells have this fault. The working days cell is always drawn in 0xFF1E293B, the dark colour used for ordinary text, even when its string is "N/A". The present cell is always drawn in 0xFF047857, the same green that marks a percentage of 75 or more. The absent cell and the percentage cell come out right, because a negative number falls through to the grey 0xFF64748B in both, but that is a side effect of how their conditions are ordered.

Take a month with workingDays, presentDays and absentDays all at -1 and presentPercentage at -1f. Under the present lines the row reads "N/A" four times: dark, semi-bold green, semi-bold grey and bold grey. A teacher scanning the column sees a green entry in a month that has no data at all. With the new lines all four are grey, with the wording and the font weights as they are today.

The second fault is in the percentage itself. The present check only looks at the sign of presentPercentage and never at the number of working days. If the model carries workingDays 0 and presentPercentage 0f, the text is "0.0%" and the colour is the red of the lowest band. In that cell a holiday month then looks exactly like a month in which the student missed every day. Whether the view model sends 0f, a negative number or something else for such a month still has to be checked, but the row should not depend on that answer.

There is a nearby variant. If the percentage is ever computed as zero divided by zero in floating point, it is NaN. NaN is not below 0f, so the present check lets it through and the cell would print "NaN%". I turn the condition round: a percentage exists only when workingDays is above zero and the percentage is at least 0f. NaN fails that second comparison, so it becomes "N/A" without a special case.

Requiring workingDays to be above zero also covers a negative, unknown number of days. If a model pairs an unknown day count with a usable percentage, the cell prints that percentage today and will print "N/A" afterwards. I accept this, since a share of an unknown number of days is not something a reader can check, and the working days cell in the same row already says the number is missing. Such a pairing is probably rare or absent in practice.

For the colours, the smallest answer is another sign check in the working days cell and one more in the present cell. That would work, but it keeps the text and colour decisions apart, which is how they came to disagree. Instead, the four display values become nullable strings, with null for a missing figure, and a small private composable draws each figure. It receives the text, the column weight, the colour for a real value and an optional font weight, and it alone supplies both the "N/A" and the grey. A figure cannot then get one without the other.

I pass the finished string rather than the number. The counts and the percentage are formatted differently, and the rule for when each is missing differs too, so those choices belong in AttendanceSummaryContent beside the model. Testing for the "N/A" string inside the helper would also do the job, but it would make a display text carry meaning, and null says the same thing more plainly. The helper extends RowScope because Modifier.weight is only available there, which calls for one new import.

Real values must not shift. A month with 20 working days, 18 present, 2 absent and 90f gives "20" dark, "18" green, "2" red and "90.0%" green, both before and after. The weights stay 0.12 for the three counts and 0.15 for the percentage, the size stays 12.sp, and the text stays centred. The working days cell passes no font weight, which leaves Text with its default of null, just as now. The comment above the function says the weights match the header row, and that remains true because I do not alter any of them.

Zero needs care, because it is a real count and not a missing one. A month with 0 absent days still shows "0" in grey, since the absent colour keeps its own test for a number above zero. A month with 0 working days still shows "0" in the dark colour, and 0 present days still shows a green "0". Only the percentage in that month changes, from "0.0%" in red to "N/A" in grey. A student who attended none of 20 working days still gets the red "0.0%", which is the case the red is there for.

The percentage colour can lose a branch. Today it has a band for values of at least 0f and a grey fallback for everything else. Since the helper ignores the passed colour when the text is null, red can simply be the last case. The bounds of 75f and 50f stay as they are, so exactly 75 is still green and exactly 50 is still amber.

A test of the row should pin a few models down. All values negative should give four "N/A" texts. Zero working days with 0f, and again with Float.NaN, should give "0" for the working days and "N/A" for the percentage. Twenty working days with 0f should still give "0.0%". The colours are harder to assert through a text node, so a screenshot check or a look at a preview of the first model is the practical way to confirm that all four figures are grey.

@@ -30,6 +30,7 @@
 import com.belsaria.classmanager.util.PeriodNames
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,18 +72,23 @@
  * Draws one table row. The column weights 0.08, 0.27, 0.12, 0.12, 0.12, 0.15 and 0.14 add up to
  * 1.0 and match the header row in StudentAttendanceContent, so each cell sits under its heading;
  * changing one weight means changing both places.
+ *
+ * A figure the month does not have is passed to AttendanceFigureCell as null, which draws every
+ * missing figure the same way.
  */
 @Composable
 fun AttendanceSummaryContent(index: Int, model: MonthlyAttendanceDataUiModel, onClick: () -> Unit) {
     val monthDisplay = model.monthDisplay
-    // A negative count means there is no value and is shown as "N/A", while zero is shown as "0".
-    val workingDaysDisplay = if (model.workingDays < 0) "N/A" else model.workingDays.toString()
-    val presentDaysDisplay = if (model.presentDays < 0) "N/A" else model.presentDays.toString()
-    val absentDaysDisplay = if (model.absentDays < 0) "N/A" else model.absentDays.toString()
+    // A negative count means there is no value and becomes null, while zero is shown as "0".
+    val workingDaysDisplay = if (model.workingDays < 0) null else model.workingDays.toString()
+    val presentDaysDisplay = if (model.presentDays < 0) null else model.presentDays.toString()
+    val absentDaysDisplay = if (model.absentDays < 0) null else model.absentDays.toString()
     val percentage = model.presentPercentage
-    // A negative percentage also means no value; otherwise one decimal is kept and "%%" adds a
-    // literal percent sign, so 83.333 becomes "83.3%".
-    val percentageText = if (percentage < 0f) "N/A" else "%.1f%%".format(percentage)
+    // A percentage needs at least one working day to be a share of, so without one there is no
+    // value, whatever the model carries. A negative or NaN percentage means no value either.
+    val hasPercentage = model.workingDays > 0 && percentage >= 0f
+    // One decimal is kept and "%%" adds a literal percent sign, so 83.333 becomes "83.3%".
+    val percentageText = if (hasPercentage) "%.1f%%".format(percentage) else null
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
@@ -101,41 +107,23 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        Text(
-            workingDaysDisplay,
-            modifier = Modifier.weight(0.12f),
-            color = Color(0xFF1E293B),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
+        AttendanceFigureCell(workingDaysDisplay, 0.12f, Color(0xFF1E293B))
+        AttendanceFigureCell(presentDaysDisplay, 0.12f, Color(0xFF047857), FontWeight.SemiBold)
+        AttendanceFigureCell(
+            absentDaysDisplay,
+            0.12f,
+            if (model.absentDays > 0) Color(0xFFDC2626) else Color(0xFF64748B),
+            FontWeight.SemiBold
         )
-        Text(
-            presentDaysDisplay,
-            modifier = Modifier.weight(0.12f),
-            color = Color(0xFF047857),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            absentDaysDisplay,
-            modifier = Modifier.weight(0.12f),
-            color = if (model.absentDays > 0) Color(0xFFDC2626) else Color(0xFF64748B),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
-        Text(
+        AttendanceFigureCell(
             percentageText,
-            modifier = Modifier.weight(0.15f),
-            color = when {
+            0.15f,
+            when {
                 percentage >= 75f -> Color(0xFF047857)
                 percentage >= 50f -> Color(0xFFD97706)
-                percentage >= 0f -> Color(0xFFDC2626)
-                else -> Color(0xFF64748B)
+                else -> Color(0xFFDC2626)
             },
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            FontWeight.Bold
         )
         // The last cell holds the share button, and its click runs the caller's onClick for this
         // month.
@@ -145,6 +133,27 @@
             }
         }
     }
+}
+
+/**
+ * Draws one centred figure of a table row. A null text means the month has no such value: the cell
+ * then reads "N/A" in neutral grey, and valueColor, which may carry a judgement, is not used.
+ */
+@Composable
+private fun RowScope.AttendanceFigureCell(
+    text: String?,
+    columnWeight: Float,
+    valueColor: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text ?: "N/A",
+        modifier = Modifier.weight(columnWeight),
+        color = if (text == null) Color(0xFF64748B) else valueColor,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
